On the change-password screen, a typo in the repeated new password only comes to light after the user taps the commit button, and then only as a passing message. The confirmation field should itself show 两次新密码不一致 as soon as what has been typed can no longer match the new password, and the mark should go away once it can match again, whichever of the two fields is being edited. A confirmation that is merely unfinished should not be marked. What the commit button accepts, refuses and says must stay as it is.

Today the comparison of the two new passwords happens in one place, the mismatch branch of commitPsw, and initListener wires nothing but the click on mCommit to reach it. By the comment above the checks, mismatch is also the last of five tests, so a user with a short old password and a mistyped confirmation is told about the old one first and about the typo only on a later tap. Nothing on the screen says which field is wrong, beyond the wording of the message.

What is missing is feedback while typing. The platform already offers the two pieces: a TextWatcher to learn of each change, and setError on an EditText to attach a message to the field itself. That needs no new view in the layout, which matters because I want to keep this inside the activity. Calling showMessage on each keystroke would be the other obvious route, but a message repeated for every character would be a nuisance, and it could not be withdrawn once the text is right again.

The condition needs care. Reusing equals from the commit check would mark the confirmation from its first character, since "a" is not equal to "abc123". I want to know whether the typed part can still grow into the new password, which is newPsw.startsWith(againPsw). An empty confirmation is a prefix of everything, so an untouched field stays clean without a special case.

Take a new password of "abc123". If the user types "abd" into the confirmation, the present code stays silent until commit is tapped and the earlier checks pass. With the prefix test the field is marked at the "d", and deleting that letter leaves "ab", which clears the mark. Typing on to "abc1234" marks it again, because the longer text is not a prefix of the shorter one. Stopping at "abc12" shows no mark, as it is only unfinished; the equals check at commit still refuses it with the same message as now.

Both fields have to be watched. If the confirmation already matches and the user goes back to alter the new password, the match breaks without the confirmation being touched, so a watcher on mAgainPsw alone would leave a stale state. One watcher instance attached to both, calling one method that reads both fields, covers that. While the new password is being retyped, a full confirmation stays marked until the two agree, which is accurate. The same holds for someone who fills in the confirmation first: it is marked until the new password catches up. I accept that, because at that moment the two really do differ.

The hint and the commit check must read the fields identically, or they could contradict each other. commitPsw trims each text, so "abc123 " with a trailing space counts as "abc123" there. If the hint compared raw text, it would flag a confirmation that commit then accepts. I therefore want one small reader that returns the trimmed text, used by the three reads in commitPsw and by the hint. The wording likewise belongs in a single constant shared by the mark and the mismatch branch, so that the two cannot drift apart.

Setting the error from inside afterTextChanged is safe, since setError does not alter the text and so does not trigger the watcher again. The platform shows the message beside the field when it has focus and just the error icon otherwise, so editing the new password puts an icon on the confirmation without covering what the user is typing. The commit button stays enabled throughout; the mark is advice, and the ordered checks remain the only gate.

A test on the activity should set the new password to "abc123" and look at getError on the confirmation for "abc12", "abd", "abc123" and "abc123 ": null, the mismatch text, null, null. It should then change the new password to "abc124" with "abc123" still in the confirmation and expect the mark to appear, and change it back and expect it gone. A last case should commit with "abc12" as the confirmation, with a valid old password, and expect the existing mismatch message.

@@ -6,7 +6,9 @@
  */
 package com.talravel.app.android.ui.user.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
         return R.layout.activity_modify_psw;
     }
 
+    // Shown both as the mark on the confirmation field and as the refusal on commit.
+    private static final String MISMATCH_TEXT = "两次新密码不一致";
+
     private EditText mOldPsw;
     private EditText mNewPsw;
     private EditText mAgainPsw;
@@ -46,6 +51,23 @@
     }
 
     protected void initListener() {
+        // One watcher serves both fields, since editing either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mNewPsw.addTextChangedListener(matchWatcher);
+        mAgainPsw.addTextChangedListener(matchWatcher);
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +77,24 @@
 
     }
 
+    private String readPsw(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Marks the confirmation once it can no longer grow into the new password. A confirmation
+    // that is only unfinished is left unmarked; commitPsw still refuses it.
+    private void updateMismatchMark(){
+        if(readPsw(mNewPsw).startsWith(readPsw(mAgainPsw))){
+            mAgainPsw.setError(null);
+        }else{
+            mAgainPsw.setError(MISMATCH_TEXT);
+        }
+    }
+
     private void commitPsw(){
-        String oldPsw = mOldPsw.getText().toString().trim();
-        String newPsw = mNewPsw.getText().toString().trim();
-        String againPsw = mAgainPsw.getText().toString().trim();
+        String oldPsw = readPsw(mOldPsw);
+        String newPsw = readPsw(mNewPsw);
+        String againPsw = readPsw(mAgainPsw);
 
         // Checks run in order and stop at the first failure: empty old password, old shorter than
         // 6, empty new password, new shorter than 6, confirmation mismatch. Lengths count the
@@ -72,7 +108,7 @@
         }else if(newPsw.length() < 6){
             showMessage("请输入至少6位新密码");
         }else if(!newPsw.equals(againPsw)){
-            showMessage("两次新密码不一致");
+            showMessage(MISMATCH_TEXT);
         }else{
             UserPwdModifyRequest mRequest = new UserPwdModifyRequest();
             // The phone number goes in the request's authority part, and the passwords and version
